A search result row can be dimmed, lose its path line or show a name with nothing colored, and each result has several possible causes that look identical on screen. Missing authorization data looks like a denial, and a path that is too short looks like an absent one. A keyword that differs only in letter case looks like one that is not there at all. Make it possible to find the cause for a given node from the device log. Names and search text must stay out of the log, normal use must stay quiet, and the rows must look as they do now.

The row makes three decisions that each merge several causes into one visible result. The first is authorization: the condition `item.authorization != null && item.authorization!!.authorized` is false both when the authorization object is absent and when it is present but says no. The comment above it confirms that missing and denied get the same opacity and the same label. Someone looking at a dimmed row therefore cannot tell a backend that sent no authorization data from one that refused access.

The second decision is the path line. `lastSecondName` comes from a chain of safe calls ending in `getOrNull(item.organizationalNodeIdNames!!.size - 2)?.name`. The chain gives null when the list is null, and also when the list has fewer than two entries, because the index is then negative. The name of the entry that is found can be empty too, and `isNullOrEmpty` treats that like null. These are different data problems, yet the check that follows cannot separate them.

The third is the keyword. The pattern is built with `Pattern.quote(lightContent)` and compiled without flags, so the match is literal and case-sensitive. If the loop over `matcher.find()` never runs, nothing is colored. The search itself probably happens elsewhere and may be more lenient than this matching, in which case a result appears with no highlight and looks like a bug in the row. The useful fact is whether the keyword is really absent or only differs in case.

I want one debug line per decision, each carrying `item.id`. The id is the right handle because `isSameAs` already uses it to identify a row, so the lines for one node can be filtered together. The first line also carries the bind position, which helps when the same node is bound again after scrolling. I deliberately leave out the node name, the path names and the keyword. Search text and organization names are user data, and the cause can be stated without them.

Binding happens often while a list scrolls, so the cost when nobody is looking matters. `logDebug` is a private inline function that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message lambda. On Android that check is false for debug by default, so in normal use no string is built and none of the describing functions run. To turn the lines on, a developer sets the `log.tag` property for this tag. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered putting the messages inside the branches that dim the row or hide the path. That would scatter the wording through the view code, and a silent log would be ambiguous: the row might be fine, or it might never have been bound. Writing the outcome every time, including "granted" and "shown", avoids that doubt. The wording lives in three small private functions, so `bind` and `highlightKeyword` gain only one statement each per decision. Those functions only read the node or their arguments and have no influence on what the views receive.

Take a node with id 42 bound at position 3 with a null authorization. Under the present lines it is dimmed and nothing is recorded. With the tag enabled, the log reads "bind node 42 at position 3, authorization missing". If the object exists with `authorized` false, the row looks the same but the line ends in "denied". If the same node has a path list of one entry, the index is 1 - 2 = -1, `getOrNull` returns null, and the log says "node 42 path name hidden, path size is 1 but at least 2 is needed".

For the keyword, take the content "abcabc" with the keyword "BC". Today the matcher finds nothing and no trace remains. The new line says "node 42 keyword differs only in letter case". With "bc" it says "keyword found", and with "xy" it says "keyword absent". `describeMatch` uses the plain `contains`, which is literal and case-sensitive like the quoted pattern, and only then tries it with `ignoreCase = true`. The order matters, because the lenient test would also accept an exact match. The second scan of a short name happens only while the tag is enabled.

The search screen builds this item with a node, the view model, the keyword and a trailing lambda. Nothing in that call has to change, since everything new is private. The matcher, the loop and the computation of `lastSecondName` also stay as they are.

A test should pin down the messages with the tag enabled: null, denied and granted authorization; a null path, path sizes 0, 1 and 2, and an empty second-to-last name; and the three keyword cases. It should also check that no message contains the name or the keyword, and that nothing is written while the tag is disabled. Such a test needs a runtime that supplies a working `Log`, because plain JVM stubs of the platform do not.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import cn.obbenix.base.BaseApp
 import cn.obbenix.home.R
@@ -39,6 +40,8 @@
 
             tvName.text = highlightKeyword(item.name, keyword)
 
+            logDebug { "bind node ${item.id} at position $position, authorization ${describeAuthorization()}" }
+
             // Missing or denied authorization gives 40% opacity and shows the label; invisible
             // keeps the label's space when authorized.
             if (item.authorization != null && item.authorization!!.authorized) {
@@ -51,6 +54,7 @@
 
             // 找到倒数第二个元素的name
             val lastSecondName = item.organizationalNodeIdNames?.getOrNull(item.organizationalNodeIdNames!!.size - 2)?.name
+            logDebug { "node ${item.id} path name ${describePathName(lastSecondName)}" }
             if (!lastSecondName.isNullOrEmpty()) {
                 tvNodePath.visibility = View.VISIBLE
                 tvNodePath.text = lastSecondName
@@ -82,6 +86,7 @@
         val regex = Pattern.quote(lightContent)
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(content)
+        logDebug { "node ${item.id} keyword ${describeMatch(content, lightContent)}" }
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -110,4 +115,51 @@
     override fun isSameAs(other: Item<*>): Boolean {
         return (other is EnterpriseSearchItem && other.item.id == item.id)
     }
+
+    /** Tells missing authorization data from a denial, which look the same in the row. */
+    private fun describeAuthorization(): String {
+        val authorization = item.authorization
+        return when {
+            authorization == null -> "missing"
+            authorization.authorized -> "granted"
+            else -> "denied"
+        }
+    }
+
+    /** Says whether the path name is shown and, if it is hidden, which part of the data is lacking. */
+    private fun describePathName(name: CharSequence?): String {
+        val path = item.organizationalNodeIdNames
+        return when {
+            path == null -> "hidden, node has no organizational path"
+            path.size < 2 -> "hidden, path size is ${path.size} but at least 2 is needed"
+            name.isNullOrEmpty() -> "hidden, second-to-last path entry has no name"
+            else -> "shown"
+        }
+    }
+
+    /** Separates a keyword that is absent from one that the case-sensitive match rejects. */
+    private fun describeMatch(
+        content: String,
+        lightContent: String,
+    ): String =
+        when {
+            content.contains(lightContent) -> "found"
+            content.contains(lightContent, ignoreCase = true) -> "differs only in letter case"
+            else -> "absent"
+        }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, because bind runs often
+     * while scrolling. Messages carry the node id, never names or the keyword.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.EnterpriseSearchItem DEBUG
+        const val TAG = "EnterpriseSearchItem"
+    }
 }
